When playAlbum opens the device chooser and the user cancels it, only PlayReporter is told. The calling screen gets no signal, so it cannot tell a cancelled choice from one still pending, and it may go on showing a waiting state. Callers should be able to ask to be told when the chooser is cancelled. Existing playAlbum calls must compile and behave exactly as today.

The chooser in playAlbum has two outcomes, and only one of them reaches the caller. When the user picks a device, commonCallback.onResult(true, true) is called. When the user cancels, the lambda only calls PlayReporter.reportNotStarted("取消选择播放的设备"), and the comment beside the pick branch says outright that the cancel path never calls commonCallback. A screen that started playback and is waiting for the user therefore hears nothing after a cancel, and silence looks the same as a chooser that is still open.

The obvious shortcut is to call commonCallback with false on cancel, but I reject it. Callers today can rely on that callback arriving only after a device is picked, and one that ignores the arguments would treat a cancel as a success. A separate, optional signal leaves that contract alone. I use a Runnable because the event carries no data and Java callers can pass one as easily as Kotlin callers.

The signature needs some care. AudioElreZoHelper is a Java class that passes a new ResultCallback as the sixth and last argument, and ChooseElreZoAction calls the method from Kotlin. A default value on a new last parameter would not give Java a six-argument method by itself, and it would break a Kotlin caller that passes commonCallback as a trailing lambda. So I keep the six-parameter playAlbum as it is declared and let it delegate to a seven-parameter overload with an empty Runnable. The existing body moves under the longer signature, and the int result is passed straight back.

Take a call with six arguments where the chooser opens and the user cancels. Under the present lines the reason goes to PlayReporter and commonCallback stays silent; under the new lines the same happens, because the Runnable that runs is empty. With seven arguments, the same cancel reports the reason and then runs onChooserCancelled once for that invocation of the cancel lambda. If the user picks a device instead, commonCallback receives true and true as it does today, and onChooserCancelled is not run. I report before running the Runnable, so that an exception in a caller's code cannot lose the report.

The new signal covers only the chooser. The doc comment therefore says that results 1 and 3 never run the Runnable, since no chooser opens in those cases and the returned number already tells the caller what happened. A test should pin down that a cancel reports the reason and runs the Runnable without touching commonCallback, that a pick does the reverse, and that the six-argument form still returns the same number. It still has to be checked whether showDeviceChooser also invokes its cancel lambda when the chooser is dismissed with the back button; the new signal will follow whatever it does there.

@@ -38,6 +38,32 @@
         sourceFrom: String,
         commonCallback: ResultCallback<Boolean>
     ): Int {
+        return playAlbum(
+            activity,
+            albumBean,
+            startPos,
+            source,
+            sourceFrom,
+            commonCallback,
+            Runnable { }
+        )
+    }
+
+    /**
+     * Same as the shorter playAlbum, with the same return values, but also tells the caller when
+     * the user cancels the device chooser. onChooserCancelled can run only after a result of 0;
+     * with 1 or 3 no chooser is opened and it never runs.
+     */
+    @JvmStatic
+    fun playAlbum(
+        activity: Activity,
+        albumBean: AlbumBean,
+        startPos: Int,
+        source: String,
+        sourceFrom: String,
+        commonCallback: ResultCallback<Boolean>,
+        onChooserCancelled: Runnable
+    ): Int {
         val localDevices = DeviceInfoCache.listAll()
         if (localDevices.isEmpty()) {
             // 未添加设备
@@ -73,7 +99,11 @@
                     // and the cancel path never call it.
                     commonCallback.onResult(true, true)
                 },
-                { PlayReporter.reportNotStarted("取消选择播放的设备") },
+                {
+                    PlayReporter.reportNotStarted("取消选择播放的设备")
+                    // The only signal the caller gets that no device was picked.
+                    onChooserCancelled.run()
+                },
                 false,
                 null,
                 null
